Event dispatch through the form environment is only checked for a single button. One test shows that dispatching Button1's Click starts the blood form. Another shows that Button2 is refused under Button1's name. The other 32 handlers could be wired to the wrong form, or accept a component under another button's name, and nothing would notice, because the tap test never goes through the dispatch path. The tests should check, for every one of the 33 menu buttons, that a correctly named Click opens the right form and a mismatched one is refused. They should also check that no extra forms start on the way.

Right now `eachButtonOpensItsPage` taps each of the 33 buttons and compares the started intent with a class name. It builds that name inline from the slices 1–9, 10–17, 18–25 and 26–33. Dispatch by name is covered in two places. `formProcedureLookedUpByNameIsAppliedThroughTheFrame` applies the `dispatchEvent` ModuleMethod to `page.Button1` with the name "Button1" and expects `Boolean.TRUE` and a started blood form. `dispatchEventRefusesANameBoundToAnotherComponent` offers `page.Button2` under "Button1" and expects false and no started activity. Both cover only the first button. The dispatch route is not the same code path as `performClick`, so a handler reached only through dispatch, or a name check that lets the wrong component in for a higher-numbered button, would go unnoticed.

I want the dispatch route checked as thoroughly as the tap route. That means two loops over all 33 buttons, one positive and one negative. The positive loop needs the same expected form per button as the tap test. If I copied the chained ternary into a second place, the two tests could drift apart. So I move the mapping into a static helper, `expectedPage(int n)`, which returns the fully qualified class name, and `eachButtonOpensItsPage` calls it. The comment with the examples moves along with the mapping. For n = 10 the helper gives the package name plus ".dast", and for n = 26 it gives the package name plus ".teethpain", the same strings the inline code gives today. The doc comment on `MENU` names `eachButtonOpensItsPage` as the place that maps the slices to forms. That becomes untrue once the mapping lives in the helper, so the comment has to name the helper instead.

The loops need the button components, not the Android views in `buttons`. The only route to a component by name that the file already uses is `page.lookupInFormEnvironment(Symbol.valueOf(...))`, which returns `page.Button1` for "Button1". Typing out `page.Button1` through `page.Button33` would mean 33 field references, so I build the name with `"Button" + n` and look it up. Calling `page.dispatchEvent` directly would need the lookup result cast to the component type, and that means a new import. The file already applies the `dispatchEvent` ModuleMethod with a plain `Object[]`, so I go through that. It is also the frame-routed path the existing test cares about. A small instance helper, `formProcedure(String)`, does the symbol lookup and cast to ModuleMethod. The new test methods then declare `throws Throwable`, as the existing frame test does, because `applyN` throws it.

The new positive test dispatches Click for Button n under "Button" + n. It expects `Boolean.TRUE`, then pulls one intent with `getNextStartedActivity` and compares it with `expectedPage(n)`. For n = 1 this repeats what the frame test already checks: TRUE and the blood class. For n = 18 it expects TRUE and the package plus ".stone". After the loop I assert that no further intent is queued. That catches a handler that starts two forms, or a dispatch that fires a handler twice.

The negative case extends the existing test rather than adding a new one. Its first assertion stays exactly as it is. After it, a loop offers each button's right-hand neighbour under its name, with `n % 33 + 1` so that Button33's name is offered Button1's component and the last name is covered too. For n = 1 that is Button2 under "Button1", the same pairing the direct call already checks, now going through the ModuleMethod. For n = 33 it is Button1 under "Button33". Each must give `Boolean.FALSE`. The assertion that nothing was started moves after the loop, so it now covers all 34 refusals. Before, it covered only one.

I compare the refusals with `Boolean.FALSE` from `applyN`. The frame test already compares `applyN`'s result with `Boolean.TRUE`, so the wrapper probably returns boxed booleans both ways. If it returned some other false-like value, `assertEquals` would fail and I would know at once.

I also sharpen `eachButtonOpensItsPage` by asserting after its loop that no extra intent is left. Today each pass takes exactly one intent and never looks for a second. A click that started two forms would leave an intent behind, and the next pass would read it as its own. That would produce a confusing failure on the wrong button, or no failure at all if the two forms happened to match. The new final `assertNull` pins this down for the tap path in the same way as for the dispatch path.

Edge cases: the loops index by `n` from 1 to 33, which matches the 33 entries in `MENU`, and `buttons.get(n - 1)` in the tap test stays as it is. Each assertion carries the message "Button" + n, so a failure names the button, in the same style as the existing tap assertion. Using `MainPageTest.class` in the static helper gives the same package as `getClass()` did in the instance method, so the expected strings do not change.

Nothing outside the tests changes. `MENU` keeps its name, type and contents, so the other test that reads `MainPageTest.MENU.get(...)` still compiles and sees the same strings. No existing assertion is removed or loosened. The Button2-under-Button1 direct call stays, and the tap test still checks every class name.

After this, each of the 33 Click handlers is reached both by tap and by named dispatch, each name refuses a foreign component, and neither path may start more than one form per event.

@@ -44,7 +44,7 @@
 public class MainPageTest {
     /**
      * Must equal the texts of Button1 to Button33 in order. Its slices 1–9, 10–17, 18–25 and 26–33
-     * are the groups that eachButtonOpensItsPage maps to the four forms.
+     * are the groups that expectedPage maps to the four forms.
      */
     static final List<String> MENU = List.of("Anaemia", "High blood pressure", "Low blood pressure", "Nosebleed",
             "Bleeding cut", "High blood sugar", "High cholesterol", "Poor circulation", "Blood purification",
@@ -77,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    private static String expectedPage(int n) {
+        // Example: n = 10 yields dast and n = 26 yields teethpain, matching the bounds in
+        // Main_Page's Click handlers.
+        String name = n <= 9 ? "blood" : n <= 17 ? "dast" : n <= 25 ? "stone" : "teethpain";
+        return MainPageTest.class.getPackage().getName() + "." + name;
+    }
+
+    private ModuleMethod formProcedure(String name) {
+        // Procedures in the form environment are ModuleMethods applied through the frame.
+        return (ModuleMethod) page.lookupInFormEnvironment(Symbol.valueOf(name));
+    }
+
     @Test
     public void startsWithTitleMenuAndFirstAd() {
         assertEquals("Home Remedies", page.getTitle());
@@ -90,14 +102,13 @@
     public void eachButtonOpensItsPage() {
         for (int n = 1; n <= 33; n++) {
             buttons.get(n - 1).performClick();
-            // Example: n = 10 yields dast and n = 26 yields teethpain, matching the bounds in
-            // Main_Page's Click handlers.
-            String expected = n <= 9 ? "blood" : n <= 17 ? "dast" : n <= 25 ? "stone" : "teethpain";
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // its own click started.
             Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals("Button" + n, getClass().getPackage().getName() + "." + expected, next.getComponent().getClassName());
+            assertEquals("Button" + n, expectedPage(n), next.getComponent().getClassName());
         }
+        // One click, one form: no click may leave a second intent behind.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -170,10 +181,31 @@
     }
 
     @Test
-    public void dispatchEventRefusesANameBoundToAnotherComponent() {
+    public void eachClickDispatchedByNameOpensItsPage() throws Throwable {
+        // Dispatch by name must reach the same handler as a tap for every button, not only
+        // Button1.
+        ModuleMethod dispatch = formProcedure("dispatchEvent");
+        for (int n = 1; n <= 33; n++) {
+            Object button = page.lookupInFormEnvironment(Symbol.valueOf("Button" + n));
+            assertEquals("Button" + n, Boolean.TRUE, dispatch.applyN(new Object[] {button, "Button" + n, "Click", new Object[0]}));
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals("Button" + n, expectedPage(n), next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void dispatchEventRefusesANameBoundToAnotherComponent() throws Throwable {
         // Button2 is not the component bound to the name Button1, so the event is refused and no
         // handler starts a form.
         assertFalse(page.dispatchEvent(page.Button2, "Button1", "Click", new Object[0]));
+        // The same holds for every name: each button's right-hand neighbour (Button33 wraps round
+        // to Button1) is refused when offered under it.
+        ModuleMethod dispatch = formProcedure("dispatchEvent");
+        for (int n = 1; n <= 33; n++) {
+            Object neighbour = page.lookupInFormEnvironment(Symbol.valueOf("Button" + (n % 33 + 1)));
+            assertEquals("Button" + n, Boolean.FALSE, dispatch.applyN(new Object[] {neighbour, "Button" + n, "Click", new Object[0]}));
+        }
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
